In MapViewSet, the rule for working with a map that has a delegate is written out again for the entry view and the key view: once for entry lookup, twice in iterator and twice in remove. Each copy has to pick the right one of entrySet and keySet by hand, and in remove the rule is tangled up with locals shared between the two views. A slip in one copy would make a single operation act on the wrong view. State the rule once and make remove readable per view. Results for callers must stay exactly as they are, for every type value.

The set has two faces, chosen by the type field: type 0 is the entry view and anything else is the key view. A second question cuts across that one, which is whether the map has a delegate. If getDelegate returns a map, the work belongs to that map's entrySet or keySet; if it returns null, the set works on the KeyedHashMap itself. The present code answers the two questions together, by hand, wherever they come up.

In iterator the result is two near copies of the same four steps. Case 0 fetches the delegate, tests it for null, returns the entrySet iterator, and otherwise builds a MapIterator with mode 1. The default branch does the same with keySet and mode 0. It also assigns to a delegate variable declared inside case 0, which Java allows because a switch block is one scope, but which makes the key branch lean on a declaration in the entry branch.

In remove it is harder to follow. The method opens with removed, type, delegate, map, entry and result declared up front, and both branches then fill in map and delegate for themselves. The variable removed is set to false and never changed; it exists only to be copied into result, once before the Map.Entry test and once more after the index lookup. The uninitialized branch then sets result to false again, although it already holds false. A reader has to check all of that to learn that the default answer is simply false.

None of this gives a wrong answer today. The cost lies in what it invites. The pairing of type 0 with entrySet and of every other type with keySet is spelled out five times across contains, iterator and remove. If one copy ever paired them wrongly, for instance in remove only, the set would iterate keys and remove entries, and the compiler would accept it, since both calls return a Set.

So I want one private method that answers both questions: it returns the delegate's view that matches this set's type, or null when there is no delegate. I call it delegateView. The callers then need only one test, and none of them has to know which of the two views they were given. Null is a fair signal here because getDelegate already uses it to mean that there is no delegate, so the same kind of check carries over.

The other design the code suggests is to drop the type number and have one class per view. I decide against it. The constructor and the type field are public, and SortedFieldMap creates a MapViewSet with type 4 and keeps one in a field of that type. Splitting the class would reach well beyond this file for no gain in behaviour. I also do not keep the delegate's view in a field: fetching it on each call is what happens now, and a map may probably gain or lose its delegate while a set over it is alive.

That type 4 matters for the new method. It would be easy to write the choice as type 0 for entries and type 1 for keys, and then have nothing sensible for 4. The switch statements treat every non-zero type as the key view, so the new choice has to be a plain comparison with 0, with keySet on the other side. The same goes for the iterator mode, which becomes 1 when the type is 0 and 0 otherwise.

In contains I touch only the entry case, where the delegate's entrySet is asked directly. There the type is known to be 0, so delegateView can only return the entrySet or null, and the lookup that follows for a map without a delegate stays in the else branch. The comments above it, about finding the slot and comparing values with Objects.equals, remain accurate because they describe the path without a delegate.

For remove, the delegate question comes first and the switch on type moves inside the else. By the time either view's code runs, it is settled that the work is on the map's own storage. The map local is then declared once for both cases, and result is declared in the entry case, where it starts as false and only ever becomes true after a match. The extra copies of false can go, along with the removed variable and the else branch for an uninitialized map.

The key branch gets the same treatment. Today it declares keyRemoved, assigns it in both arms of an if, and returns it after. I turn the test around: if findIndex gives NOT_FOUND the method returns false, otherwise it calls map.remove and returns true. I keep the findIndex check as the source of the answer, since the existing comment says that this is how presence is reported. Relying on the return value of map.remove instead would be shorter, but it would probably confuse a key stored with a null value with a missing key.

Take a set of type 4 whose map has a delegate containing the key "a", and call remove("a"). At present the switch goes to default, getDelegate is not null, and delegate.keySet().remove("a") returns true. Under the new code, delegateView sees a delegate and a type other than 0, hands back the keySet, and remove returns true from that same set. If the map has no delegate, iterator on the same set gives a MapIterator with mode 0 both before and after.

Now take type 0, no delegate, and remove called with the plain string "a". Today result is copied from removed, which is false, the instanceof test fails, and false comes back. In the new form delegateView returns null, the entry case starts result at false, the same test fails, and the answer is again false. With a real Map.Entry on an uninitialized map, the table lookup is skipped in both versions and the result is false, which is what the comment above that check promises.

The set of calls made on the map should not shift either. Each of these operations asks for the delegate once per call today and will do so once per call afterwards, and the choice between entrySet and keySet falls the same way. The only new dependency is the import of java.util.Set for the return type. The raw types match how the class already handles Map and Iterator.

Tests should cover the grid of view and storage: types 0, 1 and 4, each over a map with a delegate and one without. For each cell I would pin what iterator yields, the result of remove for a present and an absent element, and that a successful remove shows in the map. For the entry view I would add an argument that is not a Map.Entry, an entry whose key matches but whose value differs, and an empty map that has never been written to. For the key view, a key mapped to null should still report true when removed.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
    public final int type;
@@ -18,6 +19,20 @@
    public MapViewSet(KeyedHashMap map, int type) {
       this.type = type;
       this.map = map;
+   }
+
+   /**
+    * Gives the delegate's own view that matches this set's type, or null when the map has no
+    * delegate and the caller has to work on the map itself.
+    */
+   private Set delegateView() {
+      Map delegate = this.map.getDelegate();
+      if (delegate == null) {
+         return null;
+      }
+
+      // Type 0 is the entry view; every other type is the key view.
+      return this.type == 0 ? delegate.entrySet() : delegate.keySet();
    }
 
    /**
@@ -44,9 +59,9 @@
       case 0:
          // Without a delegate, entry lookup finds the key's slot and then compares the stored
          // value with Objects.equals, so a null value matches a null value.
-         Map delegate = map.getDelegate();
-         if (delegate != null) {
-            return delegate.entrySet().contains(o);
+         Set delegateView = this.delegateView();
+         if (delegateView != null) {
+            return delegateView.contains(o);
          } else {
             // Anything that is not a Map.Entry is never contained.
             if (o instanceof Map.Entry) {
@@ -66,43 +81,28 @@
 
    @Override
    public final Iterator iterator() {
-      int type = this.type;
-      KeyedHashMap map = this.map;
-      switch (type) {
-      case 0:
-         Map delegate = map.getDelegate();
-         if (delegate != null) {
-            return delegate.entrySet().iterator();
-         }
-         // MapIterator mode 1 walks entries and mode 0 walks keys, matching the set type.
-         return new MapIterator(map, 1);
-      default:
-         delegate = map.getDelegate();
-         if (delegate != null) {
-            return delegate.keySet().iterator();
-         }
-         return new MapIterator(map, 0);
+      Set delegateView = this.delegateView();
+      if (delegateView != null) {
+         return delegateView.iterator();
       }
+
+      // MapIterator mode 1 walks entries and mode 0 walks keys, matching the set type.
+      return new MapIterator(this.map, this.type == 0 ? 1 : 0);
    }
 
    @Override
    public final boolean remove(Object o) {
-      boolean removed = false;
-      int type = this.type;
-      Map delegate;
-      KeyedHashMap map;
-      Map.Entry entry;
-      boolean result;
-      switch (type) {
-      case 0:
-         map = this.map;
-         delegate = map.getDelegate();
-         if (delegate != null) {
-            return delegate.entrySet().remove(o);
-         } else {
-            result = removed;
+      Set delegateView = this.delegateView();
+      if (delegateView != null) {
+         return delegateView.remove(o);
+      } else {
+         KeyedHashMap map = this.map;
+         switch (this.type) {
+         case 0:
+            // Stays false unless an entry matching both the key and the value is found.
+            boolean result = false;
             if (o instanceof Map.Entry) {
-               entry = (Map.Entry)o;
+               Map.Entry entry = (Map.Entry)o;
                // An uninitialized map holds no entries, so removal returns false without touching
                // the table.
                if (!map.isUninitialized()) {
@@ -112,7 +112,6 @@
                   Object table = map.table;
                   Objects.requireNonNull(table);
                   int index = Preconditions2.removeEntry(key, value, hashSeed, table, map.getEntries(), map.getKeys(), map.getValues());
-                  result = removed;
                   // An index of -1 means no entry matched both the key and the value. Otherwise
                   // the slot is removed, the entry count drops by one and modCount advances.
                   if (index != -1) {
@@ -121,30 +120,19 @@
                      map.modCount += 32;
                      result = true;
                   }
-               } else {
-                  result = false;
                }
             }
 
             return result;
-         }
-      default:
-         map = this.map;
-         delegate = map.getDelegate();
-         if (delegate != null) {
-            return delegate.keySet().remove(o);
-         } else {
-            boolean keyRemoved;
+         default:
             // Checking findIndex first is how this method reports whether the key was present,
             // since the result of map.remove is not used.
-            if (map.findIndex(o) != KeyedHashMap.NOT_FOUND) {
-               map.remove(o);
-               keyRemoved = true;
-            } else {
-               keyRemoved = false;
+            if (map.findIndex(o) == KeyedHashMap.NOT_FOUND) {
+               return false;
             }
 
-            return keyRemoved;
+            map.remove(o);
+            return true;
          }
       }
    }
